When a drag on the swipe layout ends without triggering the swipe, the content jumps back to its place in a single frame, which looks abrupt. It should slide back briefly instead, and a new touch during the slide must still track the finger correctly. Completed swipes stay as they are.

On ACTION_UP and ACTION_CANCEL the code calls setTranslationX(0) before it looks at anything else, so every release puts the layout at its resting position at once. For a completed swipe that hardly matters, since onSwipe follows immediately; in ArticleDetailFragment that leads to articleFinish(). For a drag that is given up, the jump is all the user sees. Take a layout 1080 wide, where the threshold is 360. A release at dx 200 today moves the offset from 200 to 0 in one step and calls nobody. I want that same release to slide from 200 to 0, still without a call. A release at dx 400 with a listener should keep resetting at once and then call onSwipe.

That means deciding the outcome first and choosing the reset from it. The swiped condition keeps all four present checks, including the one for a listener. So a long drag with no listener also slides back, which seems right because nothing accepted it. A cancelled drag slides back too. If no drag was in progress, there is nothing to animate. The view's own property animator is enough here, and the platform's short animation time spares me from inventing a duration.

The animation brings in a state that the reset has ruled out so far: a finger can land while the layout is still offset. ACTION_DOWN stores ev.getX(), which is relative to the shifted view. If the offset is 80 and the touch is at local x 100, the present line would store 100, although the same finger reads 180 once the layout is back at zero. I store the sum, 180, then cancel the animation and set the offset to zero. Stopping the layout where it is would be smoother, but a plain tap consumed by a child could then leave it stranded off its place. With no slide running the offset is 0, so the stored value is the same as today.

A test should pin down that a release at 200 of 1080 ends at offset 0 without onSwipe, and that a release at 400 calls it exactly once with the offset already 0. It should also check that a touch during the slide leaves the offset at 0 with no animation still running. One small cost remains: a child touched in mid-slide probably sees its coordinates shift by the leftover offset, which I accept for so short a slide.

@@ -34,7 +34,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                // The layout may still be sliding back from the last drag: put it in place at once
+                // and keep the start position as it reads without that offset.
+                downX = ev.getX() + getTranslationX();
+                animate().cancel();
+                setTranslationX(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -65,10 +69,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setTranslationX(0);
-                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && dx > getWidth() / 3f && swipeListener != null) {
+                boolean swiped = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dx > getWidth() / 3f && swipeListener != null;
+                if (swiped) {
+                    setTranslationX(0);
                     swipeListener.onSwipe();
+                } else if (dragging) {
+                    animate().translationX(0).setDuration(
+                            getResources().getInteger(android.R.integer.config_shortAnimTime));
                 }
                 dragging = false;
                 return true;
